The account rules tests cover the offline check and the missing push token only for the login form. The registration form goes through a tap that probably rests on the same two rules, but nothing pins that down. If the register button started sending requests while offline or without a token, the suite would still pass. Both rules should be checked on the registration form too. The existing offline login case should also confirm that the user stays logged out, as the backend failure cases already do. Offline setup should read the same wherever a test needs it.

Today `offlineTheLoginTapShowsNoConnection` fetches the `ConnectivityManager` from `PissayaInfoApp.getContext()` and clears its active network through `shadowOf(network).setActiveNetworkInfo(null)`. It then types into the login form and taps `btn_login`. It checks only two things: the latest toast equals `lbl_network_connection`, and `ShadowDialog.getLatestDialog()` is null. `withoutARegistrationTokenTheTapOnlyAsksThePushServiceForOne` clears the stored token with `setFirebaseRegisterationID(null)`, taps login, and checks that no dialog opened and that the token is still null.

Both rules are exercised only through `NAVIGATE_TO_LOGIN`. The registration form has its own button, `btn_register`, and its own fields: `et_register_name`, `et_register_phone` and `et_register_password`. The failed registration test shows that this tap opens a progress dialog and reaches the backend. Whether it first checks connectivity and the token is probably handled in shared code in the activity, but that still has to be checked, and no test states it. This gap is what I want to close.

I'll add two registration cases that mirror the login ones. Offline, the register tap should show the `lbl_network_connection` toast, open no dialog, and leave `isLoggedIn()` false. Without a token, it should open no dialog, leave the token null, and leave the user logged out. I choose separate test methods rather than folding the register form into the existing login tests. That way each rule fails on its own with a name that says which form broke. The file already does this for the two backend failures, which have one test per form.

Clearing the network takes two lines and would now appear twice, so I'll move those two lines into a private `goOffline()` helper next to `account`. The login offline test keeps its comment about the tap stopping at the connectivity check, and now calls the helper. I won't do the same for the token reset. It is one line that reads clearly in place, and its comment already explains where the token comes from, through `AccountScreens.startServer`.

I'll also sharpen the existing offline login case with `assertFalse(...isLoggedIn())`. That matches the other tests that expect no login, and it loosens nothing. In the token case for registration I keep both the dialog check and the token check. If the activity ever invented a token or sent the request anyway, one of the two would catch it.

Take the offline registration tap with name "thiri", phone "09100000099" and password "thiri123". Under the present lines no test runs it, so a register button that skipped the connectivity check and opened its progress dialog would go unnoticed. Under the new lines the test expects the toast text to equal `register.getString(R.string.lbl_network_connection)` and `getLatestDialog()` to be null, so that regression fails. For the no-token case with the same input, the present lines again say nothing about registration. The new lines expect a null dialog, a token that is still null from `getFirebaseRegisterationId()`, and a user still logged out.

There are a few edge cases. The register form needs all three fields filled, or the missing-field check would fire first and the test would pass for the wrong reason. `aMissingFieldIsMarkedAndNothingIsSent` shows that an empty phone sets an error and opens no dialog. That is why both new cases type a phone. Network state is set before the screen opens, as in the login test, so whatever the activity reads at creation already sees no network. Robolectric resets shadows between tests, so `goOffline` does not leak into later cases. The test order and the screens closed by `closeScreens` stay as they are, because the new cases open their screen through `account` like the others.

Nothing outside this test class changes. The helper is private and the existing test names stay, so any other use of these classes is unaffected. The new tests pin down that the connectivity and token rules hold for both forms, and that neither offline tap logs anyone in.

@@ -49,6 +49,12 @@
         return open(AccountControlActivity.class, AccountControlActivity.newIntent(navigateTo));
     }
 
+    /** Leaves the app with no active network, so the next tap stops at the connectivity check. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) PissayaInfoApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aFailedRegistrationClosesTheProgressDialogAndShowsTheMessage() {
         AccountControlActivity register = account(AccountControlActivity.NAVIGATE_TO_REGISTER).get();
@@ -88,10 +94,9 @@
 
     @Test
     public void offlineTheLoginTapShowsNoConnection() {
-        ConnectivityManager network = (ConnectivityManager) PissayaInfoApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network set before the click, the tap stops at the connectivity check:
         // only the toast appears and no progress dialog opens.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         AccountControlActivity login = account(AccountControlActivity.NAVIGATE_TO_LOGIN).get();
         type(login, R.id.et_username, "maung");
         type(login, R.id.et_password, "maung123");
@@ -99,6 +104,23 @@
 
         assertEquals(login.getString(R.string.lbl_network_connection), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new PreferenceUtils(PissayaInfoApp.getContext()).isLoggedIn());
+    }
+
+    @Test
+    public void offlineTheRegistrationTapShowsNoConnection() {
+        // The registration form stops at the same connectivity check as the login form. All
+        // three fields are filled so the missing-field check does not stop the tap first.
+        goOffline();
+        AccountControlActivity register = account(AccountControlActivity.NAVIGATE_TO_REGISTER).get();
+        type(register, R.id.et_register_name, "thiri");
+        type(register, R.id.et_register_phone, "09100000099");
+        type(register, R.id.et_register_password, "thiri123");
+        click(register, R.id.btn_register);
+
+        assertEquals(register.getString(R.string.lbl_network_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new PreferenceUtils(PissayaInfoApp.getContext()).isLoggedIn());
     }
 
     @Test
@@ -114,6 +136,22 @@
         // No push service here, so its token is null and no login request goes out.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(new PreferenceUtils(PissayaInfoApp.getContext()).getFirebaseRegisterationId());
+    }
+
+    @Test
+    public void withoutARegistrationTokenTheRegisterTapSendsNothingEither() {
+        // As for the login form: the token is cleared, so the complete registration form only
+        // asks the push service for one and no registration request goes out.
+        new PreferenceUtils(PissayaInfoApp.getContext()).setFirebaseRegisterationID(null);
+        AccountControlActivity register = account(AccountControlActivity.NAVIGATE_TO_REGISTER).get();
+        type(register, R.id.et_register_name, "thiri");
+        type(register, R.id.et_register_phone, "09100000099");
+        type(register, R.id.et_register_password, "thiri123");
+        click(register, R.id.btn_register);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new PreferenceUtils(PissayaInfoApp.getContext()).getFirebaseRegisterationId());
+        assertFalse(new PreferenceUtils(PissayaInfoApp.getContext()).isLoggedIn());
     }
 
     @Test
